The Manage Map Layers tests check the "current offline map" label only once, on a fresh map where it can only say Default_Map. Nothing checks that the label follows the user's choice of basemap, or that it goes back to Default_Map when the active basemap is deleted. Nothing checks that switching basemaps leaves the chosen edit geodatabase alone. A dialog that always printed the default name, or that dropped the edit geodatabase on a basemap switch, would pass every test today. The tests should cover these cases so the dialog cannot mislead a field user about what is loaded.

The only assertion on R.id.txtCurrentOffline sits in chosenEditGeodatabaseIsLoadedAndShownAsCurrent. It expects "Default_Map" on a map where no other basemap was ever chosen. That check cannot tell a label that tracks AppOptions.getInstance().activeBaseMap from one that is hard-coded or stale. The deleted-basemap test does switch to Trails and back to the default. Yet it only asserts the activeBaseMap path and the files on disk, never what the dialog shows the user.

So the gap is in what the user sees. The path in AppOptions can be right while the label in Manage Map Layers says something else, and no test would notice. The same goes for the edit geodatabase label. It is checked right after loading Weeds, but never after some other action on the map, such as picking a basemap.

I want to assert the label at the points where it must change. After choosing Trails, a reopened dialog should say "Trails". After deleting the active Trails basemap, the existing assertion already expects activeBaseMap to end with "Offline_Base_Maps/Default_Map.tpk". The label should then say "Default_Map" again. The first test shows that the label is the file name without ".tpk", so these expectations follow from it.

Choosing a basemap takes two steps. The test clicks the tile's basemap_grid_item_wrapper, then waits for the switch to land, because the switch runs asynchronously. loadGeodatabase clicks the same wrapper for the Weeds geodatabase tile. I will factor the click into a small static helper named choose, next to tile and check, because clicking the wrapper means "make this the active entry" for both kinds of list. A second helper, chooseBasemap, opens the offline map list, chooses the name, and waits for activeBaseMap to end with the name plus ".tpk". The comment about the asynchronous switch moves into that helper, since that is where the wait now lives. loadGeodatabase keeps its own waits for the three tables and for the map to load; only its click goes through choose. GeodatabaseDeleterTest calls ManageLayersTest.check, which I leave untouched.

In deletedActiveBasemapFallsBackToTheDefaultWhichCannotBeDeleted, the first list variable only served the tile click. Once chooseBasemap opens its own list, the variable is first declared at the second list(R.id.btnOfflineMapLayer) call. The rest of that test keeps its order: check Trails, delete, assert the file is gone, assert the fallback path, then try to delete Default_Map. The new label assertions go in two places. One goes after the switch to Trails. The other goes right after the fallback path assertion, before the attempt to delete Default_Map, so each check sits next to the state it describes.

Here is the Trails example. Today, after the wait on "Trails.tpk", the test goes straight to the delete, and a label still reading "Default_Map" passes unnoticed. With the change, text(manage(), R.id.txtCurrentOffline) must equal "Trails" at that point. After the delete it must equal "Default_Map", matching the path that ends in Default_Map.tpk.

I also add a test in which the label follows each choice in turn. It starts at "Default_Map", becomes "Trails" after choosing Trails, and returns to "Default_Map" after choosing the default again. Choosing Default_Map when Trails is active is a real switch, and the wait on "Default_Map.tpk" pins it. Then both tpk files must still exist, because choosing a basemap must never remove the one it replaces. This stays apart from the delete path, which the other test covers.

A third test loads the Weeds geodatabase, switches the basemap to Trails, and then reopens the dialog. The basemap label must say "Trails", the geodatabase label must still say "Weeds", and AppOptions.getInstance().activeDbPath must still equal gdb.getPath(). I deliberately leave the operational layer list out of this test. Whether a basemap switch rebuilds the map and reloads the tables is probably an implementation detail. A check on layerNames right after the switch could race the reload and would not be about the labels.

The test reopens the dialog through manage() before every label read. The helpers already open the dialog afresh on each call, and the existing tests call list and manage several times in a row without dismissing. So this adds no new pattern. The label must come from a dialog opened after the change took effect; that is the moment a user would look at it.

Every existing assertion stays as it is, including the path check on the fallback and the check that the default basemap refuses deletion. The change only adds label and state assertions at these points and routes the existing tile clicks through the shared helper.

@@ -194,18 +194,19 @@
 
     @Test
     public void deletedActiveBasemapFallsBackToTheDefaultWhichCannotBeDeleted() throws Exception {
+        chooseBasemap("Trails");
+        // The reopened dialog names the chosen basemap as the current one.
+        assertEquals("Trails", text(manage(), R.id.txtCurrentOffline));
+
         LayerListFragment list = list(R.id.btnOfflineMapLayer);
-        tile(list, "Trails").findViewById(R.id.basemap_grid_item_wrapper).performClick();
-        // Choosing a tile switches the active basemap asynchronously, so the path is awaited.
-        ServerMap.waitFor(() -> AppOptions.getInstance().activeBaseMap.endsWith("Trails.tpk"));
-
-        list = list(R.id.btnOfflineMapLayer);
         check(list, "Trails");
         list.rootView.findViewById(R.id.btnDeleteMapLayer).performClick();
         ServerMap.idle();
         assertFalse(new File(baseMaps, "Trails.tpk").exists());
         // Deleting the active basemap makes Default_Map active again.
         assertTrue(AppOptions.getInstance().activeBaseMap.endsWith("Offline_Base_Maps/Default_Map.tpk"));
+        // The current basemap label falls back to the default together with the path.
+        assertEquals("Default_Map", text(manage(), R.id.txtCurrentOffline));
 
         list = list(R.id.btnOfflineMapLayer);
         check(list, "Default_Map");
@@ -230,9 +231,33 @@
         assertTrue(new File(copies[0], "Weeds.geodatabase").length() > 0);
     }
 
+    @Test
+    public void currentBasemapLabelFollowsEachChoice() throws Exception {
+        assertEquals("Default_Map", text(manage(), R.id.txtCurrentOffline));
+        chooseBasemap("Trails");
+        assertEquals("Trails", text(manage(), R.id.txtCurrentOffline));
+        // Choosing the default again brings both the path and the label back to it.
+        chooseBasemap("Default_Map");
+        assertEquals("Default_Map", text(manage(), R.id.txtCurrentOffline));
+        // Choosing a basemap never deletes the one it replaces.
+        assertTrue(new File(baseMaps, "Trails.tpk").exists());
+        assertTrue(new File(baseMaps, "Default_Map.tpk").exists());
+    }
+
+    @Test
+    public void switchingTheBasemapKeepsTheEditGeodatabase() throws Exception {
+        loadGeodatabase();
+        chooseBasemap("Trails");
+        ManageLayersFragment manage = manage();
+        assertEquals("Trails", text(manage, R.id.txtCurrentOffline));
+        // The edit geodatabase stays active and named after the basemap changes.
+        assertEquals("Weeds", text(manage, R.id.txtCurrentGDB));
+        assertEquals(gdb.getPath(), AppOptions.getInstance().activeDbPath);
+    }
+
     /** The edit geodatabase chosen in the layer list, loaded into the map. */
     void loadGeodatabase() throws Exception {
-        tile(list(R.id.btnGDB), "Weeds").findViewById(R.id.basemap_grid_item_wrapper).performClick();
+        choose(list(R.id.btnGDB), "Weeds");
         // Waits for all three tables on the map, then for the map itself to finish loading.
         ServerMap.waitFor(() -> layerNames().size() == 3);
         ServerMap.waitForLoad(map);
@@ -270,6 +295,18 @@
         ServerMap.idle();
     }
 
+    /** Clicks the tile of the named entry, which makes it the active basemap or edit geodatabase. */
+    static void choose(LayerListFragment list, String name) {
+        tile(list, name).findViewById(R.id.basemap_grid_item_wrapper).performClick();
+    }
+
+    /** Picks the named basemap in a freshly opened basemap list and waits until it is active. */
+    void chooseBasemap(String name) throws Exception {
+        choose(list(R.id.btnOfflineMapLayer), name);
+        // Choosing a tile switches the active basemap asynchronously, so the path is awaited.
+        ServerMap.waitFor(() -> AppOptions.getInstance().activeBaseMap.endsWith(name + ".tpk"));
+    }
+
     static String text(ManageLayersFragment f, int id) {
         return ((TextView) f.rootView.findViewById(id)).getText().toString();
     }
